Dragging the check-details list while it has no items, for instance while the request is still loading or after it failed, makes the section tracking look up item position -1, which can crash the screen. The drag should simply keep the current section.

While the user drags, and when scrolling settles, updateMiddleItemPosition takes the first visible adapter position from the LinearLayoutManager and stores it in ClickPosition. It then asks getClickId for that item's menu id. When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The existing comment already says getClickId then looks up that position. getClickId passes it straight to diseaseDetailAdapter.getItem. That adapter probably indexes its backing list directly, so -1 throws an IndexOutOfBoundsException. The list can be dragged while empty because a vertical LinearLayoutManager always reports it can scroll vertically. So a drag before the data arrives, on the error page, or after an empty response is enough to get there.

The right place to stop this is updateMiddleItemPosition. No position means there is no current section to take from the layout. It is better to leave ClickPosition and clickId as they are than to reset them. Writing -1 into ClickPosition would also leave a meaningless value behind for later code. getClickId is a small lookup that takes any int, so I also make it return 0, the intro id it already uses for unknown items, for any position outside the adapter's data. That way it cannot throw on a bad index from any caller. I prefer checking the bound against getData().size() over catching the exception, because the file already tests emptiness through getData() in findPosition.

Edge cases: a full list behaves as before. With item 3 at the top, ClickPosition becomes 3 and clickId becomes that content item's id, 3. Position 0 still maps to the intro id 0 through the fallback. With an empty list and a drag, the current code calls getItem(-1). The new code returns early, and ClickPosition and clickId keep their earlier values, for example 0 and 0. getClickId(-1) or getClickId(10) on a ten-item list now gives 0 instead of throwing. A test should drag an empty list and check that nothing throws and both fields are unchanged. It should also check that getClickId maps out-of-range positions to 0 and in-range content items to their ids.

@@ -380,9 +380,14 @@
         if (layoutManager == null) {
             return;
         }
-        // This can be RecyclerView.NO_POSITION (-1) when nothing is laid out; getClickId then
-        // looks up that position.
-        ClickPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is empty (for example before the data arrives or
+        // after an error), and findFirstVisibleItemPosition then gives RecyclerView.NO_POSITION
+        // (-1). The current section is kept as it is in that case.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickPosition = firstPosition;
         clickId = getClickId(ClickPosition);
     }
 
@@ -391,8 +396,11 @@
      * 获取位置对应的ID
      */
     private int getClickId(int position) {
-        // Only content items carry a section id. The check bean, and any other item type, maps to
-        // 0, the intro's menu id.
+        // Only content items carry a section id. The check bean, any other item type and any
+        // position outside the adapter's data map to 0, the intro's menu id.
+        if (position < 0 || position >= diseaseDetailAdapter.getData().size()) {
+            return 0;
+        }
         MultiItemEntity item = diseaseDetailAdapter.getItem(position);
         if (item instanceof DiseaseDetailBean) {
             return 0;
